A storage service in the list accepts property values but silently throws them away. Whatever is set under a key, reading that key back gives null, so code that treats storage units and storage services alike loses what it attached without any sign. Each storage service entry should remember the values set on it and return them by key, with null clearing a key. It should also be possible to find out which keys currently hold a value and to drop all values at once. Labels, equality and the wrapped service information must not be affected.

StorageServiceData stands in for a storage unit so that storage services can appear in the same lists. Part of that role is a pair of property methods keyed by an int. At present setPropertyValue has an empty body and getPropertyValue returns null for every key. The pair has the shape of a store but holds nothing, and the header comment says so openly: property access stores and returns nothing.

The trouble is that the loss is silent. A caller that sets a value gets no exception and no return code, and the later read gives null, which looks exactly like a key that nobody ever set. Take setPropertyValue(7, "gold") followed by getPropertyValue(7). Under the present lines the result is null. With the values kept, the same two calls give "gold", while getPropertyValue(8) still gives null because nothing was put there.

The cause is simply that the class has nowhere to put a value. Its fields cover the master server, the wrapped info, the label, the snapshot flag and the error code and string, and none of them can hold an arbitrary object under an int key. So the need is a small map owned by each instance, with both existing methods working against it. Their signatures already fit: an int key, an Object value and an Object result.

One alternative is to pass values through to the wrapped StorageServiceInfo. I decide against it. That object describes the service itself, and several wrappers can probably share one of them, so a note made by one screen would turn up in another. Another alternative is to throw from setPropertyValue, which would at least be honest, but it would break any code that calls it today and carries on. Keeping the values per instance is the least surprising meaning of the two methods.

For the map I choose a TreeMap keyed by Integer. The policy screens build these wrappers from service infos, and most of them will probably never carry a property, so an empty container should be cheap, and an empty TreeMap allocates no table. It also keeps the keys in ascending order, which gives the key listing a stable order for free. With a handful of keys the lookup cost does not matter.

Null needs a definite meaning. getPropertyValue already answers null for a key without a value, so a stored null could not be told apart from an absent one by reading it. I therefore let setPropertyValue with null remove the key. After setPropertyValue(7, "gold") and setPropertyValue(7, null), the read gives null again and the key is no longer listed. Clearing a key that was never set does nothing, and a second non-null value under the same key replaces the first.

Once values are really held, two questions arise that had no point before: which keys are set, and how to reset the entry. Probing every possible int is no answer to the first, so getPropertyKeys returns the keys in use as an int array. Setting key 12 and then key 3 yields an array with 3 first and 12 second. The array is built afresh on each call, so a caller can change it, or clear values while walking through it, without disturbing the map.

For the reset I add clearPropertyValues, which empties the map. A caller could loop over the keys and set each one to null, but a single call says what is meant. It touches only the property values. The label, the snapshot flag and the wrapped info have their own fields and stay as they are, just as a property set under any key has no influence on them.

Equality deserves a deliberate decision. The present comparison looks at the label and the type id and nothing else. Wrappers are created anew in different places, for instance when the policy schedule panel and the attributes panel each build their own from an info, and probably get matched against list entries by equals. If property values counted, two entries for the same service could stop matching just because one carries a note. So the comparison stays as it is, and I add a comment there saying that the omission is intended.

What a caller will notice is limited. Code that reads properties from an entry on which none was set still gets null everywhere. Code that sets a value and reads it back now receives that value, which is the point of the work. I should still check whether some shared code sets properties on every kind of unit and then branches on the result, because for a storage service that branch would now be taken. The entry also keeps a reference to each value until it is replaced or cleared.

There is no locking around the map. The neighbouring fields are plain and unsynchronised, and the class is probably used from the user interface thread only, so guarding this one field would suggest a safety that the rest of the object does not offer. The header comment has to change as well, since its sentence about storing nothing becomes false. The new wording says that the values live per instance and in memory only, so nobody expects them to outlast the object.

A test should pin down the round trip first: a fresh entry gives null for a key and an empty key array, and after a value is set the same object comes back. Next come replacement, removal through null, and the ascending key order with 12 set before 3. Changing the returned array must leave the entry untouched, and clearPropertyValues must leave the array empty and the label unchanged. Finally, two entries with the same label but different properties must still be equal, and a value set on one must not appear on the other, even when both wrap the same info.

@@ -1,11 +1,15 @@
 /*
  * Wraps a StorageServiceInfo as an IStorageUnitData so that storage services can be listed
  * alongside storage units, reporting the fixed type id -4 through a shared type object. The label
- * comes from the info's name at construction and can be replaced with setLabel. Property access
- * stores and returns nothing, the primary, mirror and independent flags are always false, and the
- * suspended state is asked of the wrapped info on every call.
+ * comes from the info's name at construction and can be replaced with setLabel. Property values are
+ * kept per instance, in memory only, and never reach the wrapped info. The primary, mirror and
+ * independent flags are always false, and the suspended state is asked of the wrapped info on every
+ * call.
  */
 package vrts.nbu.admin.sumgmt2;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import vrts.nbu.admin.icache.intf.IStorageUnitData;
 import vrts.nbu.admin.icache.intf.IStorageUnitDataType;
@@ -20,6 +24,12 @@
 	private StorageServiceInfo m_SSInfo;
 	private String m_ssLabel;
 	private boolean isSnapshotEnabled;
+
+	/**
+	 * Values set through setPropertyValue, by property key. Never holds a null value; a key without
+	 * a value is simply absent. Sorted, so that getPropertyKeys has a stable order.
+	 */
+	private final Map<Integer, Object> m_properties = new TreeMap<Integer, Object>();
 
 	/**
 	 * Stays -1 with an empty error string until setErrorCode and setErrorString are called.
@@ -73,16 +83,53 @@
 
 	@Override
 	public Object getPropertyValue(int propertyKey) {
-		// Returns null for every key, and setPropertyValue stores nothing, so properties are never
-		// kept.
-		return null;
+		// Null means that no value is held under this key. Only values set on this very object are
+		// found here; the wrapped info is not consulted.
+		return m_properties.get(propertyKey);
 	}
 
 	public ConfigTypeInf getType() {
 		return getSUDataType();
 	}
 
+	/**
+	 * Keeps a value under the given key, replacing any earlier one. The value has no effect on the
+	 * label, on equality or on the wrapped info.
+	 *
+	 * @param propertyKey
+	 *            the key to store the value under
+	 * @param newValue
+	 *            the value to keep, or null to clear the key
+	 */
 	public void setPropertyValue(int propertyKey, Object newValue) {
+		if (newValue == null) {
+			m_properties.remove(propertyKey);
+		} else {
+			m_properties.put(propertyKey, newValue);
+		}
+	}
+
+	/**
+	 * Lists the keys that currently hold a value.
+	 *
+	 * @return the keys in ascending order, empty if no value is held. The array is a snapshot that
+	 *         the caller may change freely.
+	 */
+	public int[] getPropertyKeys() {
+		int[] keys = new int[m_properties.size()];
+		int index = 0;
+		for (Integer key : m_properties.keySet()) {
+			keys[index++] = key.intValue();
+		}
+		return keys;
+	}
+
+	/**
+	 * Drops every value set through setPropertyValue. The label, the snapshot flag and the wrapped
+	 * info are left alone.
+	 */
+	public void clearPropertyValues() {
+		m_properties.clear();
 	}
 
 	@Override
@@ -97,6 +144,8 @@
 			StorageServiceData that = (StorageServiceData) other;
 			// Every instance reports -4, so two StorageServiceData objects are equal exactly when
 			// their labels match. m_ssLabel must be non-null here.
+			// Property values are left out on purpose, so that an entry carrying some still matches
+			// a freshly created one for the same service.
 			isEqual = this.m_ssLabel.equals(that.m_ssLabel)
 					&& this.getSUDataTypeID() == that.getSUDataTypeID();
 		}
